On the add-fees screen the driver has to put something in all three fee boxes (highway, parking, other) before the confirm button accepts anything. Most orders carry only one of these fees, if any. A box left empty is probably rejected as a badly entered amount, so the driver gets a toast such as "请正确输入高速费用金额" and has to type "0" by hand into every box that does not apply. An empty fee box should simply mean "no fee". It should go back to the calling screen as a zero amount rather than block confirmation.

Today onClick reads each fee box with getText().toString().trim() and passes the result straight to StringUtils.isAmount, checking highway, then parking, then other. An empty box therefore reaches isAmount as an empty string. A helper named isAmount probably rejects an empty string, because a blank is not a number. In that case the first blank box stops the click with its toast, and the driver can only get past it by typing a zero. If isAmount does accept an empty string, the problem moves downstream: the receiver gets "" in speed_price or parking_price and has to parse it, which most number parsing does not allow. Either way, a blank fee box is not handled as what the driver means by it, which is that there was no such fee.

Take a driver who leaves highway and other empty and types 15 for parking. Under the present lines, speed is "" and the highway check runs first, so the click most likely ends at "请正确输入高速费用金额" and nothing is returned. Under the new lines the three values become "0", "15" and "0". The checks run on those, and the result carries speed_price "0", parking_price "15" and other_price "0". A box holding only spaces behaves the same way, because trimming leaves it empty. A box holding "abc" still trims to "abc", is not blank, and still gets its own toast. Validation of text the driver actually typed therefore stays as strict as it is now.

I want the substitution to happen before validation, in one place used for all three boxes. A small private readAmount(EditText) method in this class does that. It trims the text, returns "0" if nothing is left, and otherwise returns the trimmed text. onClick then calls it for otherPrice, speedPrice and paringPrice in place of the three inline reads. Keeping it in a method makes sure the three fees cannot drift apart. It also leaves the three isAmount checks, their order and their toast texts exactly as they are.

The code suggests two other approaches, and I reject both. The first is to skip the isAmount check when a box is empty and return the empty string. That only moves the failure to the receiver, which already has to parse these strings, as the existing comment says. The second is to pre-fill each box with "0" in initViews. Then the driver has to delete the zero before typing, or ends up with "015", and a box the driver clears by hand would fail again anyway. Sending "0" for a blank box avoids both problems and keeps the result in the same form: plain trimmed amount strings.

One thing still has to be checked. isAmount must accept "0", or the fix does nothing. A zero fee is a normal amount, so it probably does. A test should pin this down. It should click confirm with all three boxes empty and expect RESULT_OK with "0" in each of other_price, speed_price and parking_price. Further cases: one box filled and the others empty, a box with only spaces, and a box with invalid text. The last one should still produce its toast and no result. The existing test starts this activity with no extras and is not affected by the change.

The note field is outside this. content is still read and returned trimmed without validation, so price_content can still be empty, and its doc comment stays correct. The extra keys other_price, speed_price, parking_price and price_content stay the same, so the calling screen needs no change. The one difference it will see is that a fee the driver left blank now arrives as "0". Before, the click was blocked, or, if isAmount allowed it, the extra was an empty string.

Several comments would become false or incomplete, so they change too. The file header says the confirm click checks the three amounts. It should now also say that a blank box counts as "0". The comment before the checks should say that the checks run on the values after that substitution and so only fire for text the driver typed. The comment above the extras should state that a blank fee arrives as "0" and never as an empty string, since that is exactly what a receiver parsing these strings needs to know.

I also document the three fee fields themselves. The rule that a blank box is allowed is a property of those fields, and someone changing the layout or the bindings should see it there rather than only deep inside onClick. The @BindView annotations and field names stay as they are, because the generated binding class refers to speedPrice, paringPrice, otherPrice and content by name.

What stays the same: the check order (highway, parking, other), the three toast messages, at most one toast per click, the RESULT_OK plus finish() path, and trimming of every value. Only the meaning of an empty fee box changes. It becomes a zero fee instead of an error or an unparseable empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver enter an order's highway, parking and other fees plus a free-text note, and
- * hands them back to the screen that opened it. Only the confirm click does any work: it checks
- * the three amounts and, when all of them pass, returns them as a RESULT_OK result and closes.
+ * hands them back to the screen that opened it. Only the confirm click does any work: it reads
+ * the three amounts, counting a blank field as a fee of "0", checks them and, when all of them
+ * pass, returns them as a RESULT_OK result and closes.
  */
 package com.welvevio.kqzcdriver.activity;
 
@@ -16,6 +17,10 @@
 import com.welvevio.kqzcdriver.utils.StringUtils;
 
 public class AddOtherPrice extends BaseActivity {
+    /**
+     * Highway, parking and other fee fields. Most orders carry only some of these fees, so each
+     * field may be left blank; onClick reads a blank one as "0" rather than as a bad amount.
+     */
     @BindView(R.id.speedPrice)
     EditText speedPrice;
     @BindView(R.id.paringPrice)
@@ -56,12 +61,12 @@
 
     @OnClick(R.id.buttonOk)
     public void onClick() {
-        String other=otherPrice.getText().toString().trim();
-        String speed=speedPrice.getText().toString().trim();
-        String parking=paringPrice.getText().toString().trim();
-        // The checks run in the order highway, parking, other. The first one to fail
-        // StringUtils.isAmount shows its own toast and stops, so a click shows at most one
-        // message.
+        String other=readAmount(otherPrice);
+        String speed=readAmount(speedPrice);
+        String parking=readAmount(paringPrice);
+        // The checks run in the order highway, parking, other, on the values after a blank
+        // field has become "0". The first one to fail StringUtils.isAmount shows its own toast
+        // and stops, so a click shows at most one message, and only for text the driver typed.
         if (!StringUtils.isAmount(speed)) {
             showShortToast("请正确输入高速费用金额");
             return;
@@ -75,6 +80,7 @@
             return;
         }
         // The extras are the trimmed strings, not numbers, so the receiver has to parse them.
+        // A fee field left blank arrives as "0", never as an empty string.
         Intent mIntent = new Intent();
         mIntent.putExtra("other_price", other);
         mIntent.putExtra("speed_price", speed);
@@ -84,4 +90,17 @@
         AddOtherPrice.this.setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    /**
+     * Reads one fee field for onClick. A field left blank, or holding only spaces, means there
+     * was no such fee and is read as "0"; anything else is returned trimmed and still has to pass
+     * StringUtils.isAmount.
+     */
+    private String readAmount(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
